The time conversion helper in the flowchart block base class treats every value that is not zero or greater as "not set" and returns it unconverted. A value that is not a number falls into that branch too, so it comes back silently as NaN. The block then carries on with a NaN time. A missing units argument is not checked either.

Both cases should be reported as clear model errors. Callers that know which parameter they are converting should be able to have its name in the message. Negative values must still pass through unconverted, and valid values must convert as they do today.

Today `toTimeUnitsIfValid` has a single test, `val >= 0`. If it holds, the value goes to `toTimeUnits(val, units)`. Otherwise the value is returned as it is. The comment spells out the convention: a negative number such as -1 is a "not set" marker and comes back as -1, while 5 is converted into the given units. That convention is fine for real numbers. It breaks for NaN, because NaN fails every comparison. `NaN >= 0` is false, so a NaN input takes the "not set" path and is returned unchanged.

The result is an odd value. It was never converted. A later check of the usual form "is it negative, then it is unset" probably won't see it as unset either, since `NaN < 0` is also false. So the value is neither handled as missing nor converted as present. It travels on as a time, and whatever schedules an event or adds a delay with it gets NaN. A NaN time tends to show up far from its source, if it shows up at all. That is exactly the input a base-class helper should reject at the point of entry.

The second gap is the units argument. When the value is zero or positive, `units` goes straight into `toTimeUnits` with no check. If a block passes null, for example because a units parameter was left empty, the call probably fails somewhere inside the engine's conversion. The message then says nothing about which block parameter was wrong. For negative values units are never used, so null units are harmless there. The check belongs only on the branch that converts.

The file already has a pattern for reporting bad parameter values. `validateScheduleNoUnits` calls `error(...)` with a format string and the parameter's display name, so the user sees which field is at fault. I want the same for time values. The existing two-argument helper has no display name, though, and its signature is used across the subclasses. I will keep the two-argument method exactly as callers know it and add a three-argument form that also takes `parameterDisplayName`. The two-argument form delegates to it with null, and the message then simply leaves out the parameter part.

I considered a plain NaN guard inside the two-argument method and nothing else. That would catch the problem, but the error would read like an engine fault rather than a model-input fault. Blocks that want a better message would have no way to give one. I also considered mapping NaN to the negative "not set" path, returning -1 for instance. That would hide a real modelling mistake behind a sentinel and change what callers receive. A clear error is better.

To keep the message building in one place, I am adding a small private static helper, `describeParameter`. It returns an empty string for a null or empty name and " for: 'name'" otherwise. That matches the wording `validateScheduleNoUnits` already uses in its own message. I am not touching that method's message, because its text must stay as it is.

About control flow after `error(...)`: in the engine, `error` most likely throws and ends the simulation step. That is how `validateScheduleNoUnits` probably relies on it, since it does nothing after the call. Still, I don't want the new code to depend on that. After each `error` call I return `val`, so if `error` ever returned, the method would not go on to call `toTimeUnits` with bad input. Either way, nothing invalid reaches the conversion.

The order of checks matters. NaN has to be tested first, with `Double.isNaN`, because the sign test cannot see it. Then comes the sign test, unchanged. Inside the non-negative branch comes the units check, then the conversion. Negative values, including negative infinity, still return unchanged with no units check, so the "not set" convention is kept exactly. Positive infinity still goes to `toTimeUnits`, as it does now. An infinite delay is a plausible way to say "never", and I don't want to forbid it here. Negative zero passes `val >= 0` and is converted as before.

Two examples. Take `val` = NaN with some valid units. Today the method returns NaN and nothing is reported. With the new lines, the two-argument call reports "Time value is not a number". A three-argument call with the name "delay" reports "Time value is not a number for: 'delay'". Now take `val` = 5 with `units` null. Today this goes straight into `toTimeUnits(5, null)`, with whatever failure that causes. With the new lines it reports "Time units are not specified" plus the parameter part, if a name was given. For `val` = -1 with null units, both old and new return -1.

Callers stay compatible. Every existing call to the two-argument form compiles as before. For every finite or infinite non-NaN value with non-null units it returns exactly what it returns today. The only behaviour a caller will notice is the new error for NaN, and for null units on a non-negative value. Both are invalid input. The new overload is package-private and `final`, like the original, so subclasses in the package can use it and cannot override it.

The comments have to stay true. The inline note about -1 and 5 still holds, so I keep it and add that only converted values need units. The two-argument method gets a Javadoc that states the negative-means-unset convention and the NaN rejection. The file header lists "helpers for time conversion" among what the class offers, and I am extending that sentence to say the conversion rejects values that are not a number. The class Javadoc only talks about settings lookup, so I am adding one line there about the time helpers, for anyone reading only the type-level docs.

Tests should pin down the boundaries. 0 and a positive value convert with valid units. -1 and negative infinity come back unchanged, even with null units. NaN raises an error with and without a display name, and the message includes the name only when one is given. A non-negative value with null units raises an error. Positive infinity with valid units still reaches `toTimeUnits`. A check that an empty display name produces the same message as null would also cover the helper.

Nothing else in the class needs to change. Settings lookup, the reset hooks, destroy handling and schedule validation are unrelated to time values. The new code uses only `Double.isNaN`, `String.format` and `String.isEmpty` from the standard library, plus `error` and `toTimeUnits`, which the file already calls the same way, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Base class for the library's flowchart blocks. It loads the block's settings on first use and
  * keeps them for later calls. It registers two extensions once, when the class loads. It offers
- * empty hooks for subclasses, plus helpers for time conversion and schedule checks. On destroy it
- * tears down the settings only if this block owns them.
+ * empty hooks for subclasses, plus helpers for time conversion and schedule checks. The time
+ * conversion keeps negative "not set" values as they are, but reports values that are not a number
+ * and missing units as errors. On destroy it tears down the settings only if this block owns them.
  */
 package com.miremex.libraries.processmodeling;
 
@@ -19,6 +20,8 @@
 
 /**
  * Base class for the flowchart blocks of the library, with lazily looked-up {@link PMLSettings}.
+ * Time values given to the blocks are checked on conversion: values that are not a number are
+ * rejected with an error that can name the offending parameter.
  */
 @MireMexInternalAPI
 public abstract class DEBlock extends FlowchartBlock
@@ -104,16 +107,52 @@
 		return getEngine().getTimeUnit();
 	}
 	
+	/**
+	 * Converts a time value to the given units. A negative value means "not set" and is returned
+	 * unconverted. A value that is not a number is reported as an error instead of being passed
+	 * on, since it is neither a set nor an unset value.
+	 */
 	final double toTimeUnitsIfValid(double val, TimeUnits units)
 	{
+		return toTimeUnitsIfValid(val, units, null);
+	}
+	
+	/**
+	 * Same as {@link #toTimeUnitsIfValid(double, TimeUnits)}, but names the parameter in the
+	 * error message when the value or its units are invalid.
+	 */
+	final double toTimeUnitsIfValid(double val, TimeUnits units, String parameterDisplayName)
+	{
+		// NaN fails every comparison, so it has to be caught before the sign check below.
+		if (Double.isNaN(val))
+		{
+			error("Time value is not a number%s", describeParameter(parameterDisplayName));
+			return val;
+		}
+		
 		// Negative values pass through unconverted, so -1 returns -1 while 5 is converted to the
-		// given units.
+		// given units. Only values that are converted need units.
 		if (val >= 0)
 		{
+			if (units == null)
+			{
+				error("Time units are not specified%s", describeParameter(parameterDisplayName));
+				return val;
+			}
 			return toTimeUnits(val, units);
 		}
 		
 		return val;
+	}
+	
+	private static String describeParameter(String parameterDisplayName)
+	{
+		if (parameterDisplayName == null || parameterDisplayName.isEmpty())
+		{
+			return "";
+		}
+		
+		return String.format(" for: '%s'", parameterDisplayName);
 	}
 	
 	final void validateScheduleNoUnits(Schedule s,
